Running a second analysis with the same analyser never finishes properly. The progress count carries over from the earlier batch, so completion is never reported. A stop from the earlier run also cancels the new one. Each run of analyse should start clean.

analyse() builds fresh junk, hash and mapper lists on every call, but it leaves the rest of the run's state alone. analysedFilesCount, completeReported, stopAnalysing and caffeFileAnalyser all keep their values from the previous batch. notifyUi reports completion only when totalFilesCount equals the analysed count, and only if completeReported was still false.

Take a first batch of 500 that completes, then a second batch of 30. The count goes 501, 502 and so on, and the workers send analyserUpdate(30, 501, ...). The count never equals 30, and completeReported is already true anyway, so analyserComplete never fires and the stage stays ONGOING. If stopAnalysing() was called before the second analyse(), the flag is still true. The Caffe worker then breaks at its first check and the server workers return, so nothing is analysed and no callback arrives at all. After a local run followed by a server run, caffeFileAnalyser is still set, so resumeAnalysis would start a Caffe worker for a server batch.

I reset these at the top of analyse(), next to the list rebuilds, on the caller's thread before the background thread starts. That way nothing from the new run can see stale values. resumeAnalysis must keep not resetting the count, because resume continues the same batch. That is why the reset belongs in analyse() and not in a shared helper. In the server branch I clear caffeFileAnalyser, so the choice in resumeAnalysis follows the mode of the current batch. The local branch already sets it.

After the change, the 500-then-30 case counts 1 to 30 and reports analyserComplete(30, 30, ...) once. A stop-then-analyse sequence runs the new batch normally. One edge case: a server worker from an earlier stopped run that is mid-file when analyse() is called would still increment the new count once. Stopped workers do not exit at their next loop check, because analyse() has already cleared stopAnalysing, so a lingering worker goes on taking paths from totalFiles. A test should run analyse() twice and check for exactly one completion per batch with matching counts.

@@ -141,7 +141,11 @@
 
     @Override
     public void analyse() {
-        // Fresh lists on each run keep junk and hash records from an earlier run out of this one.
+        // Fresh lists and counters on each run keep junk, hash records, progress and a stop
+        // request from an earlier run out of this one.
+        analysedFilesCount.set(0);
+        completeReported.set(false);
+        stopAnalysing = false;
         junkFiles = Collections.synchronizedList(new ArrayList<FileAndCategory>());
         fileHashCategoryDataList = new ArrayList<>();
         tagMapper = new ArrayList<>();
@@ -178,6 +182,9 @@
                         new CaffeAnalyserThread().start();
                     } else {
                         AppTracker.btnClicked("Server Analysis");
+                        // Dropping a model kept from an earlier local run makes resume start
+                        // server workers for this batch.
+                        caffeFileAnalyser = null;
                         // Ten server workers share one list; each remove(0) hands a path to
                         // exactly one of them.
                         for (int i = 0; i < 10; i++) {
